Building the device snapshot and the request context for log events is fragile. If the network-type or MAC lookup throws, constructing the snapshot fails outright and the event is lost. If the device id lookup throws, the channel is never filled either. The cookie, user-number and channel helpers let failures from their underlying readers escape to callers, including application startup. Each failing lookup should fall back on its own and leave every other field intact:
- an empty string for network type, MAC, device id and cookie
- the secondary user-number source
- "debug" for the channel

Successful reads must behave as today.

Every log task builds a fresh `DeviceInfoData` and puts it under "deviceInfo", next to the cookie and, in some tasks, the user number. The snapshot is meant to be best effort. The constructor already wraps its lookups in a try and prints the stack trace instead of failing. That protection covers less than it appears to.

The `netType` and `mac` fields are filled by field initializers that call `InfoUtils.getNetType()` and `InfoUtils.getMacV2()`. Initializers run before the constructor body, so an exception there never reaches the constructor's catch. The comment above the class says so. The result is that `new DollyBaseParam.DeviceInfoData()` throws, and the caller building the JSON object throws with it. A single unreadable MAC address therefore costs the whole log event, not just one field.

Inside the constructor, one try block covers five steps in sequence. If `DollyUtils.getDeviceId()` throws, the `imei == null` fallback never runs and the channel line is skipped. The snapshot ends up with `imei` and `channel` both null, even though the channel lookup has nothing to do with the device id. The existing comment documents this as accepted behaviour, but it is just an artefact of sharing one try.

The static helpers have the same weakness in a different form. `getDollyCookie` calls `HyWebSynCookieUtil.getCookie(EnvUtils.getServerUrl())` twice and guards neither call. `getDollyUserNo` reads `SPUtils.getInstance().getUserNo()` with no protection, although it already has a second source to fall back on. `getChannel` calls `WalleChannelReader.getChannel(context)` twice and also lets it throw. That last helper is called during application setup to configure the crash-reporting channel, and from a plugin. An exception there would surface far from logging.

The fix I want is one guard per lookup, each with a fallback the code already uses for the missing-value case:
- Network type and MAC move into two small private static helpers in `DeviceInfoData`. The initializers call these, so each instance still rereads them on construction, and a failure stores "".
- The device id gets its own try. The `imei == null` check moves after it, so a throwing lookup and a null lookup both end as "", which matches what the comment already promises for null.
- The version assignments are constants and cannot throw, so they move out of the try.
- The channel line no longer needs a try, because `getChannel` now catches its own failure and returns "debug". `DollyApplication.getContext()` is a plain static accessor and should not throw.
- `getDollyCookie` reads the cookie once inside a try and returns "" on failure, the same value it returns for an empty cookie.
- `getDollyUserNo` treats a failed stored read as empty and falls through to `HyUtils.getUserNo()`. That second call stays unguarded so I do not invent a value neither source gave.

I considered wrapping the whole constructor body plus the initializers differently, for example by moving every assignment into the constructor under a single try. That would keep the "one failure loses the rest" problem, which is exactly what I want to remove. I also considered catching at the call sites in the log tasks. That would spread the same handling over several classes and still leave `getChannel` exposed at startup. Keeping the guards next to each lookup fixes every caller at once. The file's existing style of catching `Exception` and calling `printStackTrace()` stays as it is, so failures are still visible in the device log.

Two examples make the difference concrete.

Suppose `InfoUtils.getMacV2()` throws. Today the constructor never completes, and the expression `new DollyBaseParam.DeviceInfoData()` in the log task raises the exception. With the new lines, `mac` is "". `netType`, `imei`, `versionCode` 62, `versionName` "4.1.2" and `channel` are filled normally, and the event is sent.

Suppose instead `DollyUtils.getDeviceId()` throws while the channel reader finds no channel. Today `versionCode` is 62 and `versionName` is "4.1.2", but `imei` and `channel` are both null, and fastjson probably drops those keys from `toString()` output entirely. With the new lines, `imei` is "" and `channel` is "debug", so both keys appear.

Callers see a few differences, all confined to failure paths:
- `getChannel` returns "debug" where it used to throw.
- `getDollyCookie` returns "" where it used to throw.
- `getDollyUserNo` falls back where it used to throw.
- A snapshot now always constructs, with "" in the failed field.

When every reader succeeds, the results are identical to today. Reading the cookie and the channel once rather than twice returns the same value the second read would have. The only difference is that the two reads can no longer disagree. The static `sDeviceInfo` holder in the log pool probably keeps one snapshot for reuse. After this change it can no longer end up unset because one initializer threw. That is worth checking against how that holder is filled.

Three comments become false and need mending:
- The class comment about exceptions escaping the initializers now describes per-lookup guarding.
- The constructor comment about channel staying null now says the two lookups are independent and an unreadable id becomes "".
- The `getChannel` comment now mentions the read failure alongside the missing channel. Its note about the other lookup defaulting to "other" stays.

A test should stub each `InfoUtils`, `DollyUtils`, cookie and Walle call to throw in turn. It should assert that the snapshot still constructs, that only the failing field takes its fallback, and that `toString()` still carries all other values. It should also pin the success path, checking that stored values pass through unchanged and that an empty stored user number still defers to `HyUtils`.

@@ -24,20 +24,33 @@
 
 public class DollyBaseParam implements Serializable {
     /**
-     * Queries the cookie store for the server URL and returns "" in place of a null or empty
-     * cookie.
+     * Queries the cookie store for the server URL once and returns "" in place of a null or empty
+     * cookie, or when the server URL or the cookie store cannot be read.
      */
     public static String getDollyCookie() {
-        return TextUtils.isEmpty(HyWebSynCookieUtil.getCookie(EnvUtils.getServerUrl()))?"":HyWebSynCookieUtil.getCookie(EnvUtils.getServerUrl());
+        try {
+            String cookie = HyWebSynCookieUtil.getCookie(EnvUtils.getServerUrl());
+            return TextUtils.isEmpty(cookie) ? "" : cookie;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return "";
+        }
     }
     public static String getDollyUserNo() {
-        // Uses the stored user number when non-empty, otherwise the one from HyUtils.
-        String userNo =  SPUtils.getInstance().getUserNo();
+        // Uses the stored user number when non-empty, otherwise the one from HyUtils. A failure
+        // to read the stored value is treated like an empty one.
+        String userNo = null;
+        try {
+            userNo = SPUtils.getInstance().getUserNo();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
         return TextUtils.isEmpty(userNo) ? HyUtils.getUserNo():userNo;
     }
     /**
      * Field initializers run on every construction, before the constructor body, so each instance
-     * rereads network type and MAC. An exception thrown there is outside the constructor's try.
+     * rereads network type and MAC. Each lookup that can fail is guarded on its own, so a failure
+     * leaves "" in that one field and the remaining fields are still filled.
      */
     public static class DeviceInfoData implements Serializable {
         public String platform = "android";
@@ -45,24 +58,44 @@
         public int versionCode;
         public String manufacturer = Build.MANUFACTURER;
         public String model = String.valueOf(Build.MODEL);
-        public String netType = InfoUtils.getNetType();
-        public String mac = InfoUtils.getMacV2();
+        public String netType = readNetType();
+        public String mac = readMac();
         public String SdkLevel = String.valueOf(Build.VERSION.SDK_INT);
         public String imei;
         public String romInfo = Build.PRODUCT + " " + Build.DISPLAY + " " + Build.DEVICE + " " + Build.BRAND + " " + Build.HARDWARE;
         public String channel;
 
         public DeviceInfoData() {
-            // If getDeviceId throws, the version fields are already set but channel stays null. A
-            // null device id is stored as "".
+            // The device id and the channel are read independently, so a failure in one does not
+            // leave the other unset. A null or unreadable device id is stored as "".
+            versionCode = 62;
+            versionName = "4.1.2";
             try {
-                versionCode = 62;
-                versionName = "4.1.2";
                 imei = DollyUtils.getDeviceId();
-                if (imei == null) imei="";
-                channel = DollyBaseParam.getChannel(DollyApplication.getContext());
             } catch (Exception exception) {
                 exception.printStackTrace();
+            }
+            if (imei == null) imei="";
+            channel = DollyBaseParam.getChannel(DollyApplication.getContext());
+        }
+
+        private static String readNetType() {
+            // Stores "" when the network type cannot be read.
+            try {
+                return InfoUtils.getNetType();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                return "";
+            }
+        }
+
+        private static String readMac() {
+            // Stores "" when the MAC address cannot be read.
+            try {
+                return InfoUtils.getMacV2();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                return "";
             }
         }
 
@@ -86,8 +119,14 @@
     }
 
     public static String getChannel(Context context) {
-        // Falls back to "debug" when the reader finds no channel, whereas EsLog's lookup defaults
-        // to "other".
-        return WalleChannelReader.getChannel(context) == null ? "debug" : WalleChannelReader.getChannel(context);
+        // Falls back to "debug" when the reader finds no channel or fails to read the package,
+        // whereas EsLog's lookup defaults to "other". The package is read once.
+        String channel = null;
+        try {
+            channel = WalleChannelReader.getChannel(context);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return channel == null ? "debug" : channel;
     }
 }
